The code that chooses between the cached uid and the remote user lookup is hard to read. It wraps a yes/no check in a stream, hand-writes an emitter for a single value, and uses a full subscriber class with an empty method. The request setup repeats its variable name on every line. Please bring this into clear, current Kotlin and RxJava style. The same ids must be stored and reported, and the requests must carry the same values. The only accepted difference is that an exception thrown while storing or reporting an id goes to the existing error log.

The job of checkAndReport is small: with a client id and a user id present, get one id, store it and report it. The present lines make that harder to see than it should be. The decision is spread over a boolean stream, a negated test inside flatMap, a hand-built emitter and an anonymous subscriber, and a reader has to unpick all four to find a plain two-way choice.

The first awkward point is Flowable.just(!TextUtils.isEmpty(uid)) followed by a flatMap that tests !it. The boolean is never data that flows anywhere; it exists only so that flatMap has something to branch on. The condition is negated once when it is emitted and again when it is read, so "no cached uid" is expressed as the negation of a negation.

The second is the cached branch. Flowable.create with a BackpressureStrategy is meant for bridging callback sources, and here it wraps a single call to emitter.onNext(uid). It also never calls onComplete, so that inner source stays open. Nothing is lost by that today, because the subscriber's onComplete is empty, but it is the kind of detail that makes a reader stop and wonder whether it is deliberate. Flowable.just(uid) says what is meant: one value, then done.

My first thought is to drop the outer stream and write a plain if that yields one Flowable or the other. I decide against it because of where exceptions land. Today RemoteUserDataSource.getInstance().getUserInfo(userId) is called inside the flatMap lambda, so if it throws straight away, flatMap turns that into onError and it gets logged. In a bare if, the same exception would escape from checkAndReport into whoever calls it. Flowable.defer runs its lambda on subscription and converts a throw into onError, so it keeps that protection and needs no dummy element.

The anonymous DisposableSubscriber becomes the two-lambda form of subscribe. Its onComplete does nothing, and nobody keeps the object in order to dispose of it, so the class brings no benefit. Both forms request an unbounded number of items, so demand does not change. The null guard on the id can go as well: RxJava 2 does not let a null through as an item, so uid?.apply protects against a case that cannot arise, and the comment about skipping null ids has to go with it.

There is one real difference in the lambda form, and it is worth being open about. If SpUtils.putString or reportDeviceInfo throws while an id is being handled, the lambda subscriber catches the exception, cancels the source and passes the exception to the error handler. The hand-written onNext has no such catch, so what happens there depends on the operators above it. Ending in the existing "postDeviceInfo error : " line is a better outcome, and the function still returns nothing to its caller.

In the error handler I keep the apply around logError instead of passing error.message directly. logError is imported from the project's own Kotlin extensions, and it is probably an extension that uses its receiver, perhaps for a tag. Inside t?.apply the nearest receiver is the Throwable, and keeping error.apply leaves both that receiver and the message text as they are. Only the safe call disappears, since the error is never null either.

For the emptiness checks I use isNullOrEmpty and not isEmpty. TextUtils.isEmpty accepts null, and I do not want to rely on SpUtils always returning a non-null string; that is probably true given the "" defaults, but the check costs nothing. isNullOrEmpty gives the same answer for null, for "" and for any other string, so the early return fires in exactly the same cases. TextUtils then has no remaining use here, and the imports for it, BackpressureStrategy and DisposableSubscriber can all go.

Two inputs show that the results match. With a cached uid of "42" and both other values present, the present lines emit true, flatMap picks the create branch, "42" is emitted, stored under "userId" and handed to reportDeviceInfo. Under the new lines defer sees a non-empty uid, returns Flowable.just("42"), and the same two calls run with "42", still synchronously on the calling thread. With a uid of "", the present lines emit false and go to getUserInfo on the io scheduler and through UserIdMapper; the new lines go directly to that same chain, and each id it emits is handled identically.

The two request builders have a milder form of the same trouble: req and requ are repeated on every assignment. An apply block groups the fields with the construction. The catch is shadowing: inside apply, a bare userId means the function parameter, not the property, so userId, clientId and token need this. on the left-hand side. The method strings, the version "1.0.0" and the "Android" value are what the server receives, so they stay character for character, and the assignments keep their order.

I leave a few things alone on purpose. The id is stored under "userId" while the value at the top is read from "userid"; that may or may not be intended, but saved data may rest on it and it is not a question of style. The try blocks around the network calls also stay as they are, because returning null after a failure is behaviour and not mere phrasing.

A test should pin down the choice of source: a cached uid is stored and reported without touching the remote source, an empty uid triggers the lookup, and an empty client id or user id does neither. It should also cover a getUserInfo that throws immediately, which must be logged and must not reach the caller, and a failure while storing an id, which must now be logged too. The static singletons probably make this awkward without a mocking tool, so checking the fields of the built requests may be the easier place to begin.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.arch.lifecycle.LifecycleOwner
 import android.content.Context
-import android.text.TextUtils
 
 import com.midanor.hzmetro.data.source.remote.RemoteUserDataSource
 import com.midanor.hzmetro.data.sign.ConvertUtils
@@ -25,10 +24,8 @@
 import com.midanor.hzmetro.util.DeviceId
 import com.midanor.hzmetro.util.SpUtils
 
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subscribers.DisposableSubscriber
 
 import kotlinx.coroutines.GlobalScope
 
@@ -43,55 +40,45 @@
     val userId = SpUtils.getStringWithContext("userid", "", context)
     // The uid may still be empty at this point, since an empty uid only switches the source to a
     // remote lookup.
-    if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(userId)) {
+    if (clientId.isNullOrEmpty() || userId.isNullOrEmpty()) {
         return
     }
-    // Emits whether a uid is cached; flatMap then picks the source, either the cached value or the
-    // remote user-info lookup.
-    Flowable.just(!TextUtils.isEmpty(uid))
-            .flatMap {
-                if (!it) {
+    // Picks the source on subscription: the remote user-info lookup when no uid is cached,
+    // otherwise the cached value. An exception thrown while picking goes to the error handler.
+    Flowable
+            .defer<String> {
+                if (uid.isNullOrEmpty()) {
                     RemoteUserDataSource.getInstance().getUserInfo(userId)
                             .subscribeOn(Schedulers.io())
                             .flatMap(UserIdMapper)
-                } else Flowable.create<String>({ emitter ->
-                    emitter.onNext(uid)
-                }, BackpressureStrategy.BUFFER)
+                } else {
+                    Flowable.just(uid)
+                }
             }
-            .subscribe(object : DisposableSubscriber<String>() {
-                override fun onComplete() {
-
+            .subscribe({ id ->
+                // Runs once for each id the chosen source emits.
+                SpUtils.putString("userId", id)
+                reportDeviceInfo(context, id, clientId)
+            }, { error ->
+                // An error from the lookup or from handling an id ends the stream and is only
+                // logged.
+                error.apply {
+                    logError("postDeviceInfo error : $message")
                 }
-
-                // Runs once for each id the chosen source emits; a null id is skipped, so nothing
-                // is stored or reported for it.
-                override fun onNext(uid: String?) {
-                    uid?.apply {
-                        SpUtils.putString("userId", uid)
-                        reportDeviceInfo(context, this, clientId)
-                    }
-                }
-
-                // An error from the remote lookup ends the stream and is only logged.
-                override fun onError(t: Throwable?) {
-                    t?.apply {
-                        logError("postDeviceInfo error : $message")
-                    }
-                }
-
             })
 }
 
 private fun postDeviceInfo(context: Context, userId: String, clientId: String) {
     // Passes no lifecycle owner, whereas logOut passes the one its caller supplies.
     GlobalScope.asyncWithLifecycle(null) {
-        val req = DeviceInfoReq()
-        req.method = "InfoService.collectDeviceInfo"
-        req.version = "1.0.0"
-        req.userId = userId
-        req.os = "Android"
-        req.clientId = clientId
-        req.deviceId = DeviceId.getDeviceId()
+        val req = DeviceInfoReq().apply {
+            method = "InfoService.collectDeviceInfo"
+            version = "1.0.0"
+            this.userId = userId
+            os = "Android"
+            this.clientId = clientId
+            deviceId = DeviceId.getDeviceId()
+        }
         val body = ConvertUtils.createRequestBody(req)
         // A failed call is printed and becomes a null result instead of propagating.
         try {
@@ -106,11 +93,12 @@
 
 fun logOut(lifecycleOwner: LifecycleOwner, userId: String, token: String) {
     GlobalScope.asyncWithLifecycle(lifecycleOwner) {
-        val requ = LogOutRequ()
-        requ.method = "InfoService.unregister"
-        requ.version = "1.0.0"
-        requ.userId = userId
-        requ.token = token
+        val requ = LogOutRequ().apply {
+            method = "InfoService.unregister"
+            version = "1.0.0"
+            this.userId = userId
+            this.token = token
+        }
         val body = ConvertUtils.createRequestBody(requ)
         // As in postDeviceInfo, a failure is printed and yields null for LogOutCallback.
         try {
